The car-list parser in loadCarList builds each car in a fragment-level field that only exists as scratch space for that loop. The field outlives every load, keeps the last parsed car referenced, and suggests shared state that nothing uses. Each car should be built in a variable that lives only inside its own loop iteration.

Today loadCarList's onSuccess loop assigns `tempCarBean = new ByFilterConditionBean()` on every iteration, fills it from `carInfo` and adds it to `carBeans`. But `tempCarBean` is a private field of the fragment, and a comment beside its declaration explains that it is only a scratch holder. This is the older habit of declaring loop temporaries at class level, which anonymous callbacks used to force when they could only capture final locals. It does not apply here, because the variable is assigned inside the callback itself. The field makes a reader check whether anything else reads it, whether two overlapping replies could share it, and why every iteration has to create a fresh instance. It also keeps the last car of the last reply reachable for as long as the fragment exists.

I want a final local declared inside the loop body, named `carBean`. Keeping the `temp` prefix on a local only shows where it came from. A final local per iteration makes aliasing between list entries impossible, so the comment that guarded against it can go along with the field. I considered keeping the field and only nulling it after the loop. That keeps all of the confusion and adds a line, so I am not doing it.

Nothing outside the class can be affected, since the field is private and no other method in the fragment uses it. The parse order does not change. The required `getInt("id")` still throws a JSONException that reaches the existing catch, and the other fields keep their opt* defaults. `carBeans` is still filled one bean per element and passed to `carAdapter.addItemAll` after the loop.

Take a reply whose "data" holds two cars with ids 7 and 9. With the current code `carBeans` holds two beans with ids 7 and 9, and afterwards the fragment field still points at the id-9 bean. With the new code `carBeans` holds the same two beans, and no scratch field still points at the id-9 bean once the loop ends. A test should assert that the adapter receives exactly one distinct bean per JSON element, with the ids in reply order.

@@ -111,11 +111,6 @@
     private String selectedCategoryId = "";
 
     /**
-     * Scratch holder for the bean being built in loadCarList's parse loop; each iteration assigns
-     * a fresh instance before adding it to carBeans.
-     */
-    private ByFilterConditionBean tempCarBean;
-    /**
      * Cars parsed from the latest successful reply; cleared at the start of every loadCarList call
      * together with the adapter.
      */
@@ -571,23 +566,23 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    tempCarBean = new ByFilterConditionBean();
+                                    final ByFilterConditionBean carBean = new ByFilterConditionBean();
                                     JSONObject carInfo = jsonArray.getJSONObject(i);
                                     // The id is required (getInt throws when it is absent), while
                                     // the other fields use opt* defaults: empty string, NaN for
                                     // price and 0 for ints.
-                                    tempCarBean.setId(carInfo.getInt("id"));
-                                    tempCarBean.setBrand(carInfo.optString("brand"));
-                                    tempCarBean.setCarType(carInfo.optString("carType"));
-                                    tempCarBean.setPrice(carInfo.optDouble("price"));
-                                    tempCarBean.setImageUrl(carInfo.optString("imageUrl"));
-                                    tempCarBean.setProduct(carInfo.optString("product"));
-                                    tempCarBean.setCarTypeId(carInfo.optInt("carTypeId"));
-                                    tempCarBean.setOnceIsOpen(carInfo.optInt("onceIsOpen"));
-                                    tempCarBean.setH5ReturnUrl(carInfo.optString("h5ReturnUrl"));
-                                    tempCarBean.setPriceType(carInfo.optInt("priceType"));
-                                    tempCarBean.setNormalPrice(carInfo.optInt("normalPrice"));
-                                    carBeans.add(tempCarBean);
+                                    carBean.setId(carInfo.getInt("id"));
+                                    carBean.setBrand(carInfo.optString("brand"));
+                                    carBean.setCarType(carInfo.optString("carType"));
+                                    carBean.setPrice(carInfo.optDouble("price"));
+                                    carBean.setImageUrl(carInfo.optString("imageUrl"));
+                                    carBean.setProduct(carInfo.optString("product"));
+                                    carBean.setCarTypeId(carInfo.optInt("carTypeId"));
+                                    carBean.setOnceIsOpen(carInfo.optInt("onceIsOpen"));
+                                    carBean.setH5ReturnUrl(carInfo.optString("h5ReturnUrl"));
+                                    carBean.setPriceType(carInfo.optInt("priceType"));
+                                    carBean.setNormalPrice(carInfo.optInt("normalPrice"));
+                                    carBeans.add(carBean);
                                 }
                                 // The whole parsed list is handed to the adapter after the loop,
                                 // so a parse error partway leaves the grid empty.
